The time spinner's text is only correct when hours are among the enabled units. Without hours, the text ends in a stray separator and seconds and milliseconds get the wrong one. Any hidden larger unit is dropped, so 1:02:06 shown as minutes and seconds reads "02:06". Confirming the field then stores 2:06. Rounding of hidden smaller units is also wrong: it rounds twice, and it never carries minutes into hours. The text should show the exact rounded duration for any mix of units. Reading it back should give that duration, with no wrap-around on large numbers.

The formatter in valueToString first splits the total into millis, seconds, minutes and hours with % and /, reducing seconds and minutes modulo 60. It then does the rounding for hidden units piecewise: a hidden millis part of 500 or more bumps seconds, and a hidden seconds part of 30 or more bumps minutes. Only after that does it carry 60 minutes into an hour. Parts and separators go into two lists, smallest unit first. Each unit except hours adds one separator. Both lists are then reversed and joined, with the next separator placed after each part.

The join has a counting flaw. The lists only line up when hours are shown, because hours are the one unit that adds no separator. Without hours there are as many separators as parts. Each separator then sits after its own unit instead of before it, and one is left over at the end. With minutes and seconds the text becomes "02:06:". With seconds and millis, the colon that seconds added ends up between the two parts and the comma trails the millis. The result is "05:123,", where "05,123" is meant.

The splitting has a second flaw. Minutes are always reduced modulo 60 and seconds modulo 60, even when no larger unit is shown to hold the rest. With minutes and seconds enabled, 3725600 ms gives millis 600, seconds 5, minutes 2 and hours 1. The hours are simply not printed. The 600 ms round seconds up to 6, so the text is "02:06:". Reading that back, stringToValue finds the digit groups 2 and 6 and produces 126000. Committing the field therefore loses a whole hour.

Rounding is the third flaw. It works unit by unit on values that were already split. With hours and minutes shown, 89500 ms is 1 minute 29.5 seconds. The 500 ms push seconds to 30, and those 30 seconds push minutes to 2, so the text is "0:02". The true value is just under 1.5 minutes and should show "0:01". With only hours shown, nothing ever rounds minutes into hours, so 5400000 ms (1.5 h) shows "1" instead of "2".

I compute the rounding once, in milliseconds, before any splitting. The smallest shown unit gives a step of 1, 1000, 60000 or 3600000 ms. The rounded total is (total + step/2) / step * step, done in long so that adding half a step to a large int cannot overflow. This replaces the else-if branches and the minutes == 60 carry. It makes both examples right: 89500 with a one-minute step becomes 60000, so "0:01", and 5400000 with a one-hour step becomes 7200000, so "2".

Splitting then goes from the largest shown unit downward. Each shown unit takes whatever the larger shown units have left. The largest shown unit therefore holds all hidden larger units, and a hidden unit between two shown ones falls into the smaller shown one. Hidden units get 0. I keep the four int locals and the existing parts.add lines, so padding and text per unit stay as they are. The values fit into int because they come from an int total, rounded by less than one step. For 3725600 with minutes and seconds, the rounded total is 3726000. Hours are hidden, minutes become 62 with 6000 left, and seconds become 6. The text is "62:06".

For the separators I keep the list-and-reverse join and fix the count. Each shown unit other than hours adds the separator that belongs before it. The largest shown unit needs none. When hours are hidden, that unit's separator is the last in the smallest-first list. Dropping it before the reversal lines the lists up, which happens exactly when both lists have the same non-zero length. For minutes, seconds and millis, the separators are reduced to "," and ":" and then reversed. The join gives "62:06,000"-style text with the colon before the seconds and the comma before the millis. When hours are shown, the two lengths differ by one, so nothing is dropped and "1:02:06" comes out as before. I considered rebuilding the text top-down with a StringBuilder and no lists. That would touch every line of the method for no extra gain.

The parser has to accept what the formatter now produces. Today it rejects minutes of 60 or more even when hours are hidden, so "62:06" would fail. The rule is that a unit must stay below the next larger shown unit, and the largest shown unit has no upper bound. For millis the bound is 1000, 60000 or 3600000 ms, depending on whether seconds, minutes or hours is the next shown unit. For seconds it is 60 or 3600. For minutes it is 60 only when hours are shown. With every unit enabled these are exactly today's checks, so existing input behaves as before.

Once minutes or seconds can be large, the int arithmetic in the parser can wrap. That was already true for hours: hours * 1000 * 60 * 60 goes negative past 596 hours. I sum into a long, multiply with long literals, and throw the usual ParseException(text, 0) if the sum passes Integer.MAX_VALUE. The method still returns an int, so the spinner's SpinnerNumberModel keeps receiving Integer values. Text such as "1:02:06" still parses to 3726000, and "62:06" with minutes and seconds now parses to 6000 + 3720000 = 3726000 as well.

Several things stay as they are. A null value still maps to "", and an empty field still parses to 0. A configuration with no units shown still produces an empty text. Missing groups still leave the larger units at zero, and surplus groups are still ignored. Negative totals are not addressed. Integer division truncates toward zero, so their rounding and splitting remain as questionable as they are today. That is a separate matter if the model is ever given a negative minimum.

I update the class comment and the inline comments that describe the old order of work. The comment that said the split happens before rounding becomes false. So does the example that explained the rounding of 600 ms into seconds, and so does the note that only hours lack an upper check. The new comments give the 3725600 example under both unit sets.

A test should pin down several cases. 3725600 must give "1:02:06" with hours, minutes and seconds, and "62:06" with minutes and seconds. 89500 must give "0:01" with hours and minutes, and 5400000 must give "2" with hours alone. Seconds and millis should be joined by a comma with no trailing separator. Every formatted text should parse back to the rounded value. "62:06" must be rejected when hours are enabled and accepted when they are not. An hour count large enough to pass the int range must raise ParseException instead of producing a negative duration.

@@ -1,8 +1,9 @@
 /*
  * Integer spinner whose value is a duration in milliseconds, shown and edited as text made of the
- * enabled units, largest first. The formatter splits the total into units, rounds away hidden
- * smaller units and joins the shown ones with ':' and ',' separators. Parsing reads the digit
- * groups back, with the smallest unit last in the text.
+ * enabled units, largest first. The formatter rounds the total half up to the smallest shown
+ * unit, splits it into the shown units, with the largest shown unit also holding any hidden
+ * larger units, and joins them with ':' and ',' separators. Parsing reads the digit groups back,
+ * with the smallest unit last in the text; only the largest shown unit has no upper bound.
  */
 package de.alrevio.util.swing;
 
@@ -53,35 +54,30 @@
 							if (totalMillis == null) {
 								return "";
 							}
-							// Splits the total into units before any rounding; hours are not
-							// reduced modulo 24.
-							int millis = totalMillis % 1000;
-							int seconds = totalMillis / 1000;
-							int minutes = seconds / 60;
-							int hours = minutes / 60;
-							seconds = seconds % 60;
-							minutes = minutes % 60;
+							// Rounds the total half up to the smallest shown unit in one step, so
+							// hidden smaller units are rounded once and a carry reaches every
+							// larger unit.
+							long unit = withMillis ? 1L : withSeconds ? 1000L : withMinutes ? 1000L * 60 : 1000L * 60 * 60;
+							long rest = (totalMillis + unit / 2) / unit * unit;
+							// Splits from the largest shown unit down. A shown unit takes all
+							// that the larger shown units leave, so the largest shown unit also
+							// holds every hidden larger unit; hours are not reduced modulo 24.
+							int hours = withHours ? (int) (rest / (1000L * 60 * 60)) : 0;
+							rest -= hours * 1000L * 60 * 60;
+							int minutes = withMinutes ? (int) (rest / (1000L * 60)) : 0;
+							rest -= minutes * 1000L * 60;
+							int seconds = withSeconds ? (int) (rest / 1000L) : 0;
+							rest -= seconds * 1000L;
+							int millis = (int) rest;
 							List<String> parts  = new ArrayList<>(4);
 							List<String> seps  = new ArrayList<>(3);
 							if (withMillis) {
 								parts.add(StringUtils.leftPad(Integer.toString(millis), 3, '0'));
 								seps.add(",");
-							} else if (millis >= 500) {
-								seconds += 1;
-								if (seconds == 60) {
-									seconds = 0;
-									minutes += 1;
-								}
 							}
 							if (withSeconds) {
 								parts.add(StringUtils.leftPad(Integer.toString(seconds), 2, '0'));
 								seps.add(":");
-							} else if (seconds >= 30) {
-								minutes += 1;
-							}
-							if (minutes == 60) {
-								minutes = 0;
-								hours += 1;
 							}
 							if (withMinutes) {
 								parts.add(StringUtils.leftPad(Integer.toString(minutes), 2, '0'));
@@ -90,9 +86,17 @@
 							if (withHours) {
 								parts.add(Integer.toString(hours));
 							}
+							// Each shown unit but hours adds the separator that goes before it.
+							// The largest shown unit needs none, so when it is not hours its
+							// separator is dropped; otherwise the text would end in a stray
+							// separator and the others would shift by one place.
+							if (!seps.isEmpty() && seps.size() == parts.size()) {
+								seps.remove(seps.size() - 1);
+							}
 							// Parts were collected smallest unit first, and reversing puts them
 							// largest first. Example with hours, minutes and seconds shown and
-							// value 3725600: 600 ms round 5 s up to 6, giving "1:02:06".
+							// value 3725600: rounding gives 3726000 and "1:02:06"; with only
+							// minutes and seconds shown the same value gives "62:06".
 							Collections.reverse(parts);
 							Collections.reverse(seps);
 							Iterator<String> iter = parts.iterator();
@@ -122,36 +126,45 @@
 								// Missing numbers leave the larger units at zero, e.g. "30" with
 								// minutes and seconds means 30 seconds, and extra numbers are
 								// ignored. "1:02:06" with hours, minutes and seconds gives 6000 +
-								// 120000 + 3600000 = 3726000.
-								int result = 0;
+								// 120000 + 3600000 = 3726000, and "62:06" with minutes and seconds
+								// gives 6000 + 3720000 = 3726000. A unit must stay below the next
+								// larger shown unit; the largest shown unit has no upper check, as
+								// it also holds every hidden larger unit.
+								long result = 0;
 								Iterator<Integer> iter = values.iterator();
 								if (withMillis && iter.hasNext()) {
 									Integer millis = iter.next();
-									if(millis >= 1000) {
+									long limit = withSeconds ? 1000L : withMinutes ? 1000L * 60 : withHours ? 1000L * 60 * 60 : Long.MAX_VALUE;
+									if(millis >= limit) {
 										throw new ParseException(text, 0);
 									}
 									result += millis;
 								}
 								if (withSeconds && iter.hasNext()) {
 									Integer seconds = iter.next();
-									if(seconds >= 60) {
+									long limit = withMinutes ? 60L : withHours ? 60L * 60 : Long.MAX_VALUE;
+									if(seconds >= limit) {
 										throw new ParseException(text, 0);
 									}
-									result += seconds * 1000;
+									result += seconds * 1000L;
 								}
 								if (withMinutes && iter.hasNext()) {
 									Integer minutes = iter.next();
-									if(minutes >= 60) {
+									if(withHours && minutes >= 60) {
 										throw new ParseException(text, 0);
 									}
-									result += minutes * 1000 * 60;
+									result += minutes * 1000L * 60;
 								}
-								// Hours have no upper check, unlike the other units.
 								if (withHours && iter.hasNext()) {
 									Integer hours = iter.next();
-									result += hours * 1000 * 60 * 60;
+									result += hours * 1000L * 60 * 60;
 								}
-								return result;
+								// The sum is kept wide so that a large value in the largest unit
+								// is rejected instead of wrapping around.
+								if (result > Integer.MAX_VALUE) {
+									throw new ParseException(text, 0);
+								}
+								return (int) result;
 							} catch (Exception ex) {
 								throw new ParseException(text, 0);
 							}
